The icon area on a waypoint row only accepts presses inside the inner icon's exact bounds. On a small icon, a press just before it starts a drag instead of reaching the icon container. Callers need an optional margin that widens the icon's touch area without changing the layout.

Right now `touchBounds` is set straight from `iconContainer.getLeft()` plus the left and right edges of `innerIconContainer`. The LTR hit test accepts x strictly between `touchBounds.left` and `iconContainer.getRight()`. The RTL test mirrors it using `touchBounds.right` and `iconContainer.getLeft()`. Anything before the inner icon goes to `dragView` when `reorderable` is true. So the leading edge of the icon's touch area is fixed by the inner view's layout. Making it more forgiving today means changing padding, and padding moves pixels.

I will add a public pixel field, `iconTouchExpansion`, defaulting to 0, and widen `touchBounds` by it on both sides before the routing tests. A `RowFlag` entry will not do, because it models on/off flags and this value is a distance. Because every later comparison reads `touchBounds`, the hit test and the "beside" test both move together in both directions. The trailing check reads only `iconContainer` edges, so it does not change.

The widening is clamped so it never pushes a bound past the icon container's own edge. If a bound already lies outside the container, the clamp leaves it where it is. Zero or negative values skip the block entirely, so default rows compute the same bounds as today. The class header comment and the inline bounds comment both describe the inner icon area and need to mention the margin.

Take the example from the comment: container 40–120, inner icon 10–50, so bounds are 50–90. With `iconTouchExpansion = 8`, the bounds become 42–98. In LTR, x = 45 is a hit and goes to the icon container, where today it is "beside" and goes to `dragView`. With an expansion of 15, left is 35, which clamps to 40. Then only x < 40 counts as beside. Tests should cover the default case being unchanged, the widened LTR and RTL hits, the clamp, and a negative value acting like zero.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a waypoint row to one of three child views by the horizontal position of the
  * event, mirrored for right-to-left layouts. The icon container takes presses inside the inner
- * icon area, the drag view takes presses before it when reorderable is true, and a visible
+ * icon area (optionally widened by iconTouchExpansion), the drag view takes presses before it
+ * when reorderable is true, and a visible
  * trailing view takes presses past the icon container. An event the LinearLayout already handles
  * is never rerouted.
  */
@@ -27,6 +28,11 @@
      * trailing-view check.
      */
     public boolean reorderable = true;
+    /**
+     * Extra width in pixels by which the inner icon area is widened on both sides when routing
+     * touches. The widening stops at the icon container's edges; zero or negative means none.
+     */
+    public int iconTouchExpansion = 0;
 
     static {
         new WaypointRowBinding();
@@ -47,9 +53,15 @@
         View dragView = this.findViewById(R.id.d_dragview);
         View innerIconContainer = this.findViewById(R.id.e_iconview_container);
         View trailingView = this.findViewById(R.id.e_dragview);
-        // inner icon bounds in this layout's coordinates
-        this.touchBounds.set(iconContainer.getLeft() + innerIconContainer.getLeft(), 0,
-                iconContainer.getLeft() + innerIconContainer.getRight(), this.getHeight());
+        // inner icon bounds in this layout's coordinates, widened by iconTouchExpansion but never
+        // past the icon container's edges
+        int left = iconContainer.getLeft() + innerIconContainer.getLeft();
+        int right = iconContainer.getLeft() + innerIconContainer.getRight();
+        if(this.iconTouchExpansion > 0) {
+            left = Math.max(Math.min(left, iconContainer.getLeft()), left - this.iconTouchExpansion);
+            right = Math.min(Math.max(right, iconContainer.getRight()), right + this.iconTouchExpansion);
+        }
+        this.touchBounds.set(left, 0, right, this.getHeight());
         boolean hit;
         // In right-to-left the same test is mirrored around the touch bounds.
         if(LayoutDirections.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
